The label on our hand-drawn text buttons always starts two pixels from the left edge. On any button wider than its text, the spare room all ends up on the right, so the label looks off balance, and there is no way to ask for anything else. Let a screen choose whether the label sits at the left, in the centre or at the right, including after the text size has changed. A right-hand label should stay clear of the frame, and a label too long for its button must still show its beginning. Buttons that don't ask must look exactly as now.

The label is painted by one `canvas.drawText` call whose x coordinate is the literal 2. Nothing about the button enters into that number: not its width, not the length of the text, not whether a frame surrounds it. The vertical position is at least derived from `BTN_HEIGHT`, but horizontally the text is simply pinned to the left edge.

Take a button with `BTN_WIDTH` 140 and a label that measures 100 pixels. Today the text covers 2 to 102, leaving 2 pixels on one side and 38 on the other. If the same button is 300 wide, the text still covers 2 to 102 and 198 pixels lie empty on the right. With centring, the first case starts at 20 and ends at 120, and the second starts at 100 and ends at 200. Aligned right without a frame, they end at 138 and 298, mirroring the 2 pixel gap on the left.

This has to be a choice and not a new default. The conversation screen builds its "Send" button with this class and the title bar lays itself out from `getBtnWidth` and `getBtnHeight`, so a silent shift of every label would alter screens nobody asked me to touch. The alignment field therefore starts as `Paint.Align.LEFT`, and for that value the computed x is `LABEL_INSET`, which is the same 2 as before. The setter touches neither `BTN_WIDTH` nor `BTN_HEIGHT`, so layout arithmetic built on them is unaffected.

`Paint.Align` already has the three values I need and `Paint` is in use here, so a private set of constants would add nothing. I did consider going further and calling `setTextAlign` on `paintLabel`, passing the middle or the right edge as x. That is shorter, but then the code never knows where the text begins, and I need that position for labels that do not fit. Computing the left start myself and leaving the paint alone keeps one meaning for x in every mode.

The overflow case is real because the text size can change independently of the button: "Send" is given `setTextSize(26)` right after construction. Suppose the width is 80 and the label measures 100. Plain centring gives a start of -10, which cuts off both ends, and right alignment gives -22, which cuts off the first letters, the ones a reader needs most. Taking the larger of the computed start and `LABEL_INSET` brings both back to 2, so an overlong label looks just as it does with left alignment.

The same independence decides which width to use. There is a `txtWidth` field, but it holds the measurement for the original text size, so centring with it would be off as soon as the size changes. I measure with `paintLabel` at the moment of drawing instead. That is one `measureText` call on a short string per draw, and only for buttons that are centred or right-aligned; the left case returns before it. Refreshing `txtWidth` from the size setter would also work, but it adds a second value that has to be kept in step with the paint.

The frame matters for right alignment. It is inset by half of `MARGIN`, and `MARGIN` is `RATIO`, that is four, line thicknesses, so the right-hand stroke occupies the third thickness in from the edge. With a 2 pixel line, `MARGIN` is 8 and the stroke on a 140 wide button runs from 134 to 136. A label ending at 138 would cross it. Ending at `BTN_WIDTH - MARGIN` puts the 100 pixel label at 32 to 132, one line thickness short of the stroke. Left alignment has the same overlap on its own side today, but moving it would change existing buttons, so I leave it.

That larger gap should apply only while the frame is actually painted. The present condition is `drawFrame && !drawBG`, and the comment above it says `drawBG` stays true once `changeBackground` has run. Checking `drawFrame` alone would leave an unexplained gap on a button whose frame has been replaced by a solid colour. I put the whole condition in one small private method used by both the frame drawing and the label placement, so the two cannot drift apart.

The setter calls `invalidate()`, so a change made while the button is on screen shows up on the next draw. Alignment is relative to `BTN_WIDTH`, not to the view's measured width, because that is the width this class draws by and the one `getBtnWidth` reports. If a parent stretches the view beyond that, the label is centred within `BTN_WIDTH` only, and the comment on the setter says so.

A test should pin the x passed to `drawText`: 2 for an untouched button, 20 for a centred 100 pixel label in 140, 38 and 32 for right alignment without and with a 2 pixel frame, and 2 again for either mode at width 80. One more case should enlarge the text after centring and check that the start moves left. The vertical baseline keeps its formula.

@@ -3,7 +3,8 @@
  * line bitmaps. The size comes from the measured text width plus the font size plus a margin of
  * RATIO line thicknesses. The frame is drawn only until changeBackground switches to a solid
  * colour. The font size and frame bitmaps are static, so every constructor call reloads them for
- * all instances.
+ * all instances. The label starts at the left edge unless setLabelAlign asks for the centre or the
+ * right.
  */
 package syvario.vmp.app.ui.common;
 
@@ -39,6 +40,13 @@
    private IAction handler;
    private String label;
    private boolean drawBG, drawFrame;
+
+   /**
+    * Gap in pixels between the label and the button's edge. No label starts further left than this.
+    */
+   private static final int LABEL_INSET = 2;
+   private Paint.Align labelAlign = Paint.Align.LEFT;
+
    private float txtWidth;
    private float BTN_HEIGHT, BTN_WIDTH;
    
@@ -92,7 +100,7 @@
       super.onDraw(canvas);
       
       // Once changeBackground has run, drawBG stays true and the frame is never drawn again.
-      if (drawFrame && !drawBG)
+      if (isFrameDrawn())
       {
       // draw frame
          int cornerWidth = downLeftCorner.getWidth();
@@ -137,7 +145,7 @@
          }
       } // end draw frame
       // draw text
-      canvas.drawText(label, 2, (BTN_HEIGHT + LABEL_FONT_SIZE) / 2, paintLabel);
+      canvas.drawText(label, getLabelX(), (BTN_HEIGHT + LABEL_FONT_SIZE) / 2, paintLabel);
    }
    
    
@@ -149,6 +157,49 @@
       paintLabel.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
    }
    
+
+   /**
+    * Places the label at the left (the default), in the centre or at the right of the button. The
+    * position is relative to getBtnWidth(), even if the parent lays the view out wider. The size
+    * of the button does not change.
+    */
+   public void setLabelAlign(Paint.Align align)
+   {
+      labelAlign = align;
+      invalidate();
+   }
+
+   private boolean isFrameDrawn()
+   {
+      return drawFrame && !drawBG;
+   }
+
+   /**
+    * Returns the x position at which the label starts. A label too long for the button starts at
+    * LABEL_INSET whatever the alignment, so that its beginning stays readable.
+    */
+   private float getLabelX()
+   {
+      if (labelAlign == Paint.Align.LEFT)
+         return LABEL_INSET;
+
+      // Measured here because txtWidth does not follow setTextSize.
+      float freeWidth = BTN_WIDTH - paintLabel.measureText(label);
+      float xPos;
+
+      if (labelAlign == Paint.Align.CENTER)
+      {
+         xPos = freeWidth / 2;
+      }
+      else
+      {
+         // The frame is inset by MARGIN / 2 and is one line thick, so a gap of MARGIN leaves
+         // one line thickness between the label and the frame.
+         xPos = freeWidth - (isFrameDrawn() ? MARGIN : LABEL_INSET);
+      }
+
+      return Math.max(LABEL_INSET, xPos);
+   }
 
    public void onClick(View v)
    {
